The todo view model test leaves several outcomes unchecked. It renames "tent" to "tent for two" but never looks at the new title, so a lost rename would pass. It checks that the dialog is closed after adding, but never that it was open. It only ever toggles a todo from active to completed, never back. Please make the test confirm that the dialog opens, that the rename is stored and that it is still there once the todo is completed. Also cover reopening a completed todo, including that clearing completed todos then keeps the reopened one.

The existing test drives the view model mostly through `counts()`, the pair of active and completed totals. Totals are good at catching a missing or extra row, but they say nothing about which row changed or what it contains. After the rename, the stored titles are read only once, at the very end, and by then the renamed todo has been cleared. That is why the rename step has no real check behind it.

Suppose `Add("tent for two")` after `Edit(tent)` wrote nothing at all. Under the present lines the counts stay at (2, 0), the toggle moves them to (1, 1), and clearing leaves only "train", so every check passes. With the new lines the test waits until the stored titles are "tent for two" and "train". In the same failure the titles stay "tent" and "train", so that condition never becomes true.

The toggle needs care once titles matter. `tent` is read before the rename, so the object still carries the title "tent". If the view model saves a modified copy of the todo it receives, which is probable but has to be checked in its code, toggling that old object could write the old title back. I therefore wait for the rename to be stored, read the row again under its new title and toggle that one. This also matches how a screen normally behaves, since it would toggle the todo it currently displays. After the counts reach (1, 1), the completed todos must be exactly "tent for two", which shows that completing the todo kept its title.

The dialog check has a similar hole. `assertFalse(vm.uiState.value.isDialogVisible)` after the two adds is also satisfied if `ShowDialog` does nothing. I wait for the flag to become true right after that event, so the later false value means the dialog really closed. I use `awaitUntil` here instead of an immediate assertion, because the test should not depend on whether the state is published synchronously.

Reopening deserves its own test, since the existing one is already long and toggles in one direction only. An implementation that always marks a todo completed would pass today. The new case adds "tent" and "train", completes both to reach (0, 2), then toggles a freshly read "tent" and expects (1, 1). With the faulty implementation the counts would stay at (0, 2) and the wait would not succeed. Reading the row again matters here too, because an object read before the first toggle would still describe an active todo.

That case continues through the clear step, because clearing is where a wrong completion state costs the user data. Before clearing, the completed todos must be just "train". Afterwards the counts must be (1, 0) and the only stored title must be "tent". I send `ShowClearConfirm` before `Clear`, in the same order as the existing test.

Several of these checks read the repository, so I put the `runBlocking` read into a small helper that takes a `TodoFilter` and defaults to `TodoFilter.All`, plus a second helper that returns the titles. I could have checked titles through `uiState`, but the repository is what the test already reads and it shows what was actually saved. The titles are sorted because these checks are about content, and the order in which the repository returns rows should not decide whether they pass. Sorting a list also keeps duplicates, which converting to a set would hide.

The comment beside the edit step needs to change as well, because the toggle no longer follows the save directly. It should say that only the title changes, and a second comment should explain why the row is read again. The other checks keep their meaning: the total of two, the filter value, the confirmation flag and the final list containing only "train". Completed filtering now has to work in the repository for the test to pass, which is reasonable for a test that already uses the real repository over an in-memory database.

@@ -39,22 +39,32 @@
 
     private fun TodoViewModel.counts() = uiState.value.activeCount to uiState.value.completedCount
 
+    private fun stored(filter: TodoFilter = TodoFilter.All) = runBlocking { todos.getTodos(filter).first() }
+
+    /** Sorted, so that the checks do not depend on the order of the rows. */
+    private fun storedTitles(filter: TodoFilter = TodoFilter.All) = stored(filter).map { it.title }.sorted()
+
     @Test
     fun addedTodosAreCountedEditedToggledAndCleared() {
         val vm = viewModel()
         vm.onEvent(TodoEvent.ShowDialog)
+        awaitUntil { vm.uiState.value.isDialogVisible }
         vm.onEvent(TodoEvent.Add("tent"))
         vm.onEvent(TodoEvent.Add("train"))
         awaitUntil { vm.counts() == (2 to 0) }
         assertFalse(vm.uiState.value.isDialogVisible)
 
-        val tent = runBlocking { todos.getTodos(TodoFilter.All).first() }.single { it.title == "tent" }
+        val tent = stored().single { it.title == "tent" }
         vm.onEvent(TodoEvent.Edit(tent))
-        // Edit then Add saves over tent rather than adding, so the total stays 2; toggling it then
-        // makes (1, 1).
+        // Edit then Add saves over tent rather than adding, so the total stays 2 and only the title
+        // changes.
         vm.onEvent(TodoEvent.Add("tent for two"))
-        vm.onEvent(TodoEvent.Toggle(tent))
+        awaitUntil { storedTitles() == listOf("tent for two", "train") }
+
+        // tent still holds the old title, so the row is read again; toggling it makes (1, 1).
+        vm.onEvent(TodoEvent.Toggle(stored().single { it.title == "tent for two" }))
         awaitUntil { vm.counts() == (1 to 1) }
+        assertEquals(listOf("tent for two"), storedTitles(TodoFilter.Completed))
 
         vm.onEvent(TodoEvent.Filter(TodoFilter.Completed))
         awaitUntil { vm.uiState.value.filter == TodoFilter.Completed }
@@ -62,6 +72,26 @@
         assertTrue(vm.uiState.value.isClearConfirmVisible)
         vm.onEvent(TodoEvent.Clear)
         awaitUntil { vm.counts() == (1 to 0) && !vm.uiState.value.isClearConfirmVisible }
-        assertEquals(listOf("train"), runBlocking { todos.getTodos(TodoFilter.All).first() }.map { it.title })
+        assertEquals(listOf("train"), storedTitles())
+    }
+
+    @Test
+    fun reopenedTodoSurvivesClear() {
+        val vm = viewModel()
+        vm.onEvent(TodoEvent.Add("tent"))
+        vm.onEvent(TodoEvent.Add("train"))
+        awaitUntil { vm.counts() == (2 to 0) }
+        stored().forEach { vm.onEvent(TodoEvent.Toggle(it)) }
+        awaitUntil { vm.counts() == (0 to 2) }
+
+        // Toggling a completed todo makes it active again, so Clear takes only train.
+        vm.onEvent(TodoEvent.Toggle(stored().single { it.title == "tent" }))
+        awaitUntil { vm.counts() == (1 to 1) }
+        assertEquals(listOf("train"), storedTitles(TodoFilter.Completed))
+
+        vm.onEvent(TodoEvent.ShowClearConfirm)
+        vm.onEvent(TodoEvent.Clear)
+        awaitUntil { vm.counts() == (1 to 0) }
+        assertEquals(listOf("tent"), storedTitles())
     }
 }
